Changing a tab's visibleFlag does nothing until the document count changes again. A tab pinned to its list keeps showing an empty list after the count drops to zero, even once the pin is lifted, because the hint only appears when a new count arrives. Callers need a way to change the flag so that it is applied at once to the count the tab already has.

Today the choice between the list frame and the hint scroll view is made only inside the observer's onChanged, using the count just delivered and the current visibleFlag. visibleFlag is a plain public field, so writing to it has no effect until the LiveData emits again. The flag only blocks branches: true stops the hint from being shown and false stops the list. As a result, lifting the flag is the case that matters. Say the flag is true and the count moves from 5 to 0. The first branch is blocked and the second needs a count above 0, so the list stays visible. If a caller then sets visibleFlag to null, the tab keeps the empty list until some later count arrives. With a setter that reapplies the rule to the last count, null with a count of 0 passes the first condition, hides the frame and shows the hint right away.

The decision also needs the two layers, and those are locals of onCreateView captured by the anonymous callback. I keep references to them in private fields, listLayer and hintLayer. I move the branch logic, unchanged, into a private applyVisibility(Long) so the observer and the new setVisibleFlag share exactly one rule. I considered reading countData.getValue() in the setter instead of storing the count. But the observer treats a delivered null as 0, and a value that has not arrived yet cannot be told apart from a null delivery. So I record lastCount together with a hasCount marker, set on each delivery. The public field stays as it is, so existing code that writes it directly still gets the old behaviour of taking effect on the next count.

Edge cases. Before the first count the root is still hidden, so setVisibleFlag only stores the flag and does not touch the layers. Showing a layer under a hidden root would be harmless but pointless. The root is still shown only by the observer. Each onCreateView resets lastCount and hasCount before it starts observing, because the new view should not act on a count from the previous one. onDestroyView clears the layer fields and the count state together with the LiveData, so a call between views only stores the flag. If the new flag still blocks the layer the count asks for, applyVisibility changes nothing, just as the observer does today. For example, setting false while the count is 5 leaves the list visible if it was visible already.

The observer comments describing the null-as-zero rule and the blocked-branch case now sit in applyVisibility. The visibleFlag doc gains a sentence about when a direct write takes effect. CommonUtils.hideView and showView already take the frame and the scroll view, so they probably accept any View, which is what the new fields are typed as.

A test should pin down three things. After a count of 0 with the flag true, the list stays visible. setVisibleFlag(null) then shows the hint without a new emission. Before any count arrives, setVisibleFlag leaves both layers and the root as they were.

@@ -38,9 +38,52 @@
     public LiveData<Long> countData;
     /**
      * Overrides the count: true keeps the hint from being shown, false keeps the list from being
-     * shown, and null lets the count alone decide.
+     * shown, and null lets the count alone decide. Writing the field takes effect with the next
+     * count; setVisibleFlag applies it to the last count at once.
      */
     public Boolean visibleFlag;
+    /**
+     * Layers of the current view, kept so a changed flag can be applied without waiting for a new
+     * count. Both are null while there is no view.
+     */
+    private View listLayer;
+    private View hintLayer;
+    /** Last count delivered to the current view; only meaningful once hasCount is true. */
+    private Long lastCount;
+    private boolean hasCount;
+
+    /**
+     * Sets visibleFlag and, once the current view has had its first count, applies the flag to
+     * that count right away. Before the first count only the flag is stored.
+     */
+    public final void setVisibleFlag(Boolean flag) {
+        this.visibleFlag = flag;
+        if (this.hasCount) {
+            applyVisibility(this.lastCount);
+        }
+    }
+
+    /**
+     * Picks the layer for totalCount. A null count is read as 0, and if visibleFlag blocks the
+     * layer the count asks for, neither branch runs. For example, visibleFlag false with a count
+     * of 5 leaves the earlier visibility in place.
+     */
+    private void applyVisibility(Long totalCount) {
+        View list = this.listLayer;
+        View hint = this.hintLayer;
+        if (list == null || hint == null) {
+            return;
+        }
+        long count = totalCount != null ? totalCount.longValue() : 0L;
+        // Show the hint view when there are no items, the list otherwise
+        if (!Intrinsics.areEqual(this.visibleFlag, Boolean.valueOf(true)) && count <= 0L) {
+            CommonUtils.hideView(list);
+            CommonUtils.showView(hint);
+        } else if (!Intrinsics.areEqual(this.visibleFlag, Boolean.valueOf(false)) && count > 0L) {
+            CommonUtils.hideView(hint);
+            CommonUtils.showView(list);
+        }
+    }
 
     /**
      * Appends one horizontal, wrap-content row to parent, with 3 dp above and below. The row holds
@@ -269,23 +312,22 @@
             text6.setTextSize(1, 15.0f);
             text6.setText(2131689708);
         }
+        // A new view starts without a count, so a flag change before the first delivery only
+        // stores the flag.
+        this.listLayer = contentFrame;
+        this.hintLayer = scrollView;
+        this.lastCount = null;
+        this.hasCount = false;
         CommonUtils.observeData(this, this.countData, new ClipboardCallback() {
             @Override
             public void onChanged(Object value) {
                 Long totalCount = (Long) value;
-                // Every delivery shows the root. A null count is then read as 0, and if
-                // visibleFlag blocks the layer the count asks for, neither branch runs. For
-                // example, visibleFlag false with a count of 5 leaves the earlier visibility in
-                // place.
+                // Every delivery shows the root and is kept so a later setVisibleFlag can be
+                // applied to it.
                 CommonUtils.showView(root);
-                // Show the hint view when there are no items, the list otherwise
-                if (!Intrinsics.areEqual(DocumentTabFragment.this.visibleFlag, Boolean.valueOf(true)) && (totalCount != null ? totalCount.longValue() : 0L) <= 0L) {
-                    CommonUtils.hideView(contentFrame);
-                    CommonUtils.showView(scrollView);
-                } else if (!Intrinsics.areEqual(DocumentTabFragment.this.visibleFlag, Boolean.valueOf(false)) && (totalCount != null ? totalCount.longValue() : 0L) > 0L) {
-                    CommonUtils.hideView(scrollView);
-                    CommonUtils.showView(contentFrame);
-                }
+                DocumentTabFragment.this.lastCount = totalCount;
+                DocumentTabFragment.this.hasCount = true;
+                DocumentTabFragment.this.applyVisibility(totalCount);
             }
         });
         return root;
@@ -301,6 +343,11 @@
             liveData.removeObservers(this);
             this.countData = null;
         }
+        // Without a view, setVisibleFlag only stores the flag.
+        this.listLayer = null;
+        this.hintLayer = null;
+        this.lastCount = null;
+        this.hasCount = false;
         super.onDestroyView();
     }
 }
